Tapping a lab service row always opens LabServiceDetailsActivity, so a screen that wants to react differently, for example to let the user pick a service, cannot reuse the adapter. Let the host screen optionally handle the tap itself, with existing usages behaving as they do today.

On each bind, the adapter installs a click listener on holder.itemView, and that listener starts by building an Intent for LabServiceDetailsActivity. The constructor takes only mcontext and objectData, so the destination is fixed inside the adapter. A host that wants the tapped service for something else, such as a picker, would have to copy the adapter or replace the listener from outside, and the next bind would overwrite that replacement.

I add a third constructor parameter, onServiceClick, a nullable function that receives the tapped LabSerivceModel.Datum and defaults to null. Passing the whole item is more useful than passing only its id, because the host may also need the title or the image. Another way would be to let the host supply a different activity class, but that still forces every tap to start an activity, so a picker would not be served. Because the parameter comes last and has a default, LabServiceActviity, which constructs the adapter with this and itemData.data, compiles unchanged and keeps opening the details screen.

Take a tap on the row at position 1, whose item has id 7. At present the listener builds the details Intent, and the header comment says the id travels as the "id" extra. With no callback, the same happens afterwards. With a callback, the listener calls it with objectData!![1] and returns before any Intent is created, so the host decides alone what follows. The id is not read on that path, so an item with a null id can still reach a callback, whereas the default path still needs a non-null id at tap time.

The objectData!! in the new branch is safe in practice, since a row can only be bound and tapped when the list has items. An exception thrown by the callback is not swallowed by the try around the listener setup, because the callback runs later, at tap time. The header comment describes the tap handler as always going to the details activity, so it has to mention the new choice. A test should pin down both paths: without a callback, a tap starts LabServiceDetailsActivity; with one, the callback receives exactly the item at the tapped position and no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Lists lab services from a nullable list of LabSerivceModel.Datum, using the same row layout as
- * LifeStyleAdapter. On each bind it attaches a tap handler that passes the item's id as the "id"
- * extra to LabServiceDetailsActivity. It also fills the title, mirrors the details arrow when the
+ * LifeStyleAdapter. On each bind it attaches a tap handler that hands the item to onServiceClick
+ * when the host supplied one, and otherwise passes the item's id as the "id" extra to
+ * LabServiceDetailsActivity. It also fills the title, mirrors the details arrow when the
  * app language is "ar", and loads the item's image with Glide.
  */
 package peltevik.patient.jo.ui.Adapters
@@ -25,7 +26,10 @@
 
 class LabServiceAdapter(
     val mcontext: Context,
-    val objectData: List<LabSerivceModel.Datum>?
+    val objectData: List<LabSerivceModel.Datum>?,
+    // Receives the tapped item instead of LabServiceDetailsActivity being opened. Leave it null to
+    // keep opening the details screen.
+    val onServiceClick: ((LabSerivceModel.Datum) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -49,6 +53,13 @@
         try {
 
             holder.itemView.setOnClickListener {
+                // A host that supplied onServiceClick handles the tap itself, so the details
+                // screen is not opened and the id is not needed.
+                if (onServiceClick != null) {
+                    onServiceClick.invoke(objectData!![position])
+                    return@setOnClickListener
+                }
+
                 val mainIntent = Intent(mcontext, LabServiceDetailsActivity::class.java)
                 // The id is read with !! when the row is tapped, not during bind. The item and its
                 // id must therefore be non-null at tap time.
